A callback built with an index outside 0 to 29 is accepted without complaint and later runs transferAction29 as if 29 had been meant. A typo or an off-by-one in computed indexes therefore turns into the wrong transfer action with nothing to flag it. Callers who want it should be able to create a callback that fails at once for such an index. The existing lenient constructor should keep working.

Today the class holds a view and an int index, and invoke switches on that index. Cases 0 through 28 call the action with the same number, and the default branch calls transferAction29. That default does double duty: it is the intended target for 29, and it is also where every unexpected value ends up, such as 30, -1 or Integer.MAX_VALUE. The field comment documents this on purpose, so it is not a bug in itself. The weakness is that a caller has no way to say "I only mean real indexes". A bad value is not caught when the callback is created, and when it is invoked it quietly does something plausible-looking.

I don't want to change the constructor or the switch. Callers may build callbacks with the constructor today, and the documented fallback is part of what they rely on. Making the constructor throw, or making the default branch throw, would break that. So I am adding a checked alongside path instead. It is a static factory, of(view, index), that validates the index and then delegates to the constructor. The valid range also needs a name, because otherwise the literal 30 would be scattered through the check and its message. I am adding a public ACTION_COUNT constant of 30, which matches transferAction0 through transferAction29 in the switch. The switch itself keeps its literal cases. Rewriting it around the constant would gain nothing and would touch thirty lines for no reason.

The check is index < 0 || index >= ACTION_COUNT, which accepts exactly 0 through 29. It throws IllegalArgumentException, the standard library's usual choice for a bad argument, and the message names both the allowed range and the rejected value. For example, of(view, 29) returns a callback whose invoke calls transferAction29, the same as new SoloTransferViewCallback(view, 29). of(view, 30) throws with "index must be between 0 and 29, was 30". Today, new SoloTransferViewCallback(view, 30) builds fine and its invoke runs transferAction29, and that stays true after the change. Likewise -1 is rejected by of but still falls back through the constructor.

The factory does not check view. The constructor doesn't check it either, and adding a null check is not what this change is about. The comment on index currently says only that other values fall back. I am extending it to point at the checked factory, so a reader of the field learns that the fallback can be avoided. The sentence about the fallback stays, because it remains true of the constructor.

A test should cover both boundaries of the factory. It should check that of with 0 and with 29 returns callbacks whose index field equals the argument. It should also check that -1 and 30 throw IllegalArgumentException. A second check should confirm that the constructor still accepts 30 and that invoking that callback runs transferAction29, so the lenient behaviour is pinned down as unchanged.

@@ -9,8 +9,14 @@
 
 public final class SoloTransferViewCallback implements Function0 {
     /**
+     * Number of distinct actions an index can select, transferAction0 to transferAction29.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
      * Indexes 0 to 28 each call the action with the same number. Any other value, for example 29,
-     * 30 or -1, calls transferAction29.
+     * 30 or -1, calls transferAction29. Use {@link #of} to reject values outside 0 to
+     * ACTION_COUNT - 1 instead of falling back.
      */
     public final int index;
     /**
@@ -22,6 +28,21 @@
     public SoloTransferViewCallback(SoloTransferView view, int index) {
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Creates a callback like the constructor does, but refuses an index that no action matches
+     * directly. Only 0 to ACTION_COUNT - 1 are accepted, so a mistyped or computed value such as
+     * 30 or -1 fails here instead of quietly running transferAction29 later.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to ACTION_COUNT - 1
+     */
+    public static SoloTransferViewCallback of(SoloTransferView view, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACTION_COUNT - 1) + ", was " + index);
+        }
+        return new SoloTransferViewCallback(view, index);
     }
 
     @Override
